The three course tests repeat the same UI choreography almost line for line. They open the seeded 增肌私教课 for editing, add a promotional image and wait for it, open the mentor picker and wait for its candidates, tick candidate rows, invite and confirm, and look up invite rows in the store. The copies have drifted. One image wait checks which file landed, the others only count entries. Every flow change has to be made in several places. Each step should be written once, and the image steps should make the same check everywhere: the picked image landed and the list has the expected size.

Each test in this class walks a provider through the course form, and the same sequences appear over and over. Opening the seeded course for editing is always the same three steps: tap row 1 of the recycler on the my-courses page, take the next CourseAddActivity, and wait until the type label reads 私教课程. Both the edit test and the mentor test spell this out. Adding an image always means clicking the add-picture view, calling pickPhoto with request code 1004, and waiting on vm.imageList. The first test does this twice in a loop and the other two once each.

The mentor picker is also repeated. The tests click the teacher row, call nextForResult for CourseTeacherAddActivity with 1010, find the picker's recycler, and wait until the CourseTeacherAddAdapter holds a given number of entries. The mentor test does the last two steps again when it reopens the picker from its saved intent. Ticking rows, pressing invite, confirming and handing the result back to the form happens twice. Finding a deep_invites row by a person's u_id happens twice as well.

The real problem is that the copies no longer agree. The image loop in the first test waits until the last entry of the list ends with the picked file name, which proves that this particular pick arrived. The edit test and the mentor test only wait until the list has exactly one entry. That condition says nothing about which image it is. It is also a weaker signal if the form ever starts out with an image. The edit test gets away with it only because a later assertion checks that images.get(0) ends with new.jpg. The mentor test has no such later check. A reader has to compare three waits to notice they differ, and a change to the picker flow means touching every copy.

I want one helper per step, placed after the existing courses(...) helper, with each test reduced to its distinctive assertions. editSeededCourse(mine) taps row 1, takes the form and waits for 私教课程. The comments that explain why row 1 is 增肌私教课 and why the type label signals a loaded form move into it. addPhoto(form, name) clicks the add-picture view and picks the photo. It waits until the list is non-null and non-empty and its last entry ends with name, then returns the list's size. openMentors(form, count) clicks the teacher row, opens the picker for result with 1010, waits for count candidates and returns the picker. waitForCandidates(mentors, count) does the waiting part and returns the recycler, so the reopened picker can use it too. invite(form, mentors, rows...) ticks each given row's checkbox, presses invite, confirms and calls returnResult. inviteOf(person) finds the deep_invites row by u_id under the store lock, in the same way course(name) finds a course.

Returning the size from addPhoto is the choice that lets the image waits become one wait without losing anything. Every call site can assert the count it expects right after the image lands. In the first test this becomes assertEquals(1, ...) for cover.jpg and assertEquals(2, ...) for room.jpg. The loop only waited before, so this is stricter. The existing 上传宣传图(2/3) counter assertion stays. In the edit test and the mentor test, "wait for size 1" becomes "wait until new.jpg (or poster.jpg) is the last entry, then assert the size is 1". That covers both the identity and the count, so no check is dropped.

One alternative the code suggests is a helper that takes the wait condition as a parameter, so each caller keeps its own condition. That would fold the lines together but keep the inconsistency. I would rather fix the single definition of "the picked image has landed". Another alternative is to keep the existing for-loop and call addPhoto inside it. Two explicit calls read better once each one carries its own expected count.

The new wait also guards against an empty list. The current loop condition indexes size() - 1 as soon as imageList is non-null. If the observable ever holds an empty list, that means get(-1) and an exception inside waitFor. The helper requires size() > 0 before indexing, so an empty list just keeps it waiting.

In the first test the visibility assertion on activity_course_teacher_add_tv_look now runs after the candidates have loaded instead of before. That is the same check made a little later. The GONE state for a new course should not depend on the candidate list arriving, and checking it after the load also rules out the load revealing the link. The comment "One candidate, since the provider follows one person" moves up to the openMentors(form, 1) call, since that is now where the count lives.

In the mentor test, the refused-invite step stays inline: the bare invite click and waitForToast("请选择用户"). It happens before any row is ticked, and folding it into the invite helper would hide the very thing the test is showing. After it, invite(form, mentors, 0, 1) ticks both rows and sends the invite. Ticking the rows and sending the invite happen in the same order as now, so the confirm dialog and the result flow see the same sequence of events.

The reopened picker keeps its flow. mentors is reassigned from open(CourseTeacherAddActivity.class, mentors.getIntent()), and waitForCandidates(mentors, 2) returns the recycler that the 已同意 assertion reads from. The helper takes the activity as an argument rather than capturing it, so reassigning mentors causes no lambda capture problem. Inside waitForCandidates, the recycler is a local and therefore effectively final for the wait.

inviteOf synchronizes on server.store itself. In both places it is called inside a synchronized (server.store) block, once where the first test checks type and extra_id and once where the mentor test sets status to 1. Java monitors are reentrant, so the nested lock is harmless. The helper is also safe to call on its own later, the same way course(name) is.

Some examples of the new behaviour. In the first test, picking cover.jpg into an empty form leaves imageList with one entry ending in cover.jpg, so addPhoto returns 1. Picking room.jpg then returns 2, which matches the counter text 上传宣传图(2/3) asserted right after. In the edit test, picking new.jpg today ends the wait at the first moment the list has one entry. With the helper, the wait ends once the last entry ends with new.jpg, and the returned size must be exactly 1. If the form had kept a previously loaded image and appended the new one, the new code fails at that assertion, where today it would only fail much later at the images.get(0) check after submitting.

Nothing outside the class depends on these private helpers. The existing ones, course, myCourses and courses, keep their names and behaviour. Imports stay the same, because CourseTeacherAddAdapter and CourseAddViewModel are still used, now inside the helpers and in the first test's initPickerView wait. No strings, request codes or resource ids change, so the tests still drive the same screens with the same values. The only behavioural differences are the stricter image assertions and the later visibility check, both described above.

The comments need care. The loop's long explanation of why each wait checks the last entry's name now belongs on addPhoto. The edit test's comment about the wait ending at exactly one image is no longer accurate, so it becomes a short note that the picked image, once landed, is the only one. The comment about row 0 being the single candidate stays at the invite call in the first test.

@@ -65,6 +65,60 @@
         return (CourseAdapter) ((RecyclerView) mine.findViewById(R.id.activity_course_additional_recycler)).getAdapter();
     }
 
+    /** Opens 增肌私教课, row 1 by the order myCourses waits for, in the course form. */
+    private CourseAddActivity editSeededCourse(CourseAdditionalActivity mine) throws Exception {
+        row(mine.findViewById(R.id.activity_course_additional_recycler), 1).performClick();
+        CourseAddActivity form = next(mine, CourseAddActivity.class);
+        // The type label filling in signals that the stored course has loaded into the form.
+        waitFor(() -> "私教课程".equals(text(form, R.id.activity_course_add_tv_type)));
+        return form;
+    }
+
+    /**
+     * Picks one promotional image and waits until the last list entry ends with its name, so the
+     * next step starts only after it has landed. Returns how many images the list then holds.
+     */
+    private int addPhoto(CourseAddActivity form, String name) throws Exception {
+        click(form, R.id.activity_course_add_iv_add_pic);
+        pickPhoto(form, 1004, name);
+        CourseAddViewModel vm = viewModel(form);
+        waitFor(() -> vm.imageList.get() != null && vm.imageList.get().size() > 0
+                && String.valueOf(vm.imageList.get().get(vm.imageList.get().size() - 1)).endsWith(name));
+        return vm.imageList.get().size();
+    }
+
+    /** Opens the mentor picker of the form for result and waits until it lists count candidates. */
+    private CourseTeacherAddActivity openMentors(CourseAddActivity form, int count) throws Exception {
+        click(form, R.id.activity_course_add_linear_teacher);
+        CourseTeacherAddActivity mentors = nextForResult(form, CourseTeacherAddActivity.class, 1010);
+        waitForCandidates(mentors, count);
+        return mentors;
+    }
+
+    private RecyclerView waitForCandidates(CourseTeacherAddActivity mentors, int count) throws Exception {
+        RecyclerView people = mentors.findViewById(R.id.activity_course_teacher_add_recycler);
+        waitFor(() -> ((CourseTeacherAddAdapter) people.getAdapter()).getData().size() == count);
+        return people;
+    }
+
+    /** Checks the given candidate rows, sends and confirms the invite, and hands the result back. */
+    private void invite(CourseAddActivity form, CourseTeacherAddActivity mentors, int... rows) throws Exception {
+        RecyclerView people = mentors.findViewById(R.id.activity_course_teacher_add_recycler);
+        for (int i : rows) {
+            row(people, i).findViewById(R.id.item_school_star_teacher_add_rl_checked).performClick();
+        }
+        click(mentors, R.id.activity_course_teacher_add_rtv_invite);
+        confirm();
+        returnResult(form, mentors);
+    }
+
+    /** Finds the deep_invites row sent to person, matched by u_id. */
+    private Map<String, Object> inviteOf(Map<String, Object> person) {
+        synchronized (server.store) {
+            return server.store.find("deep_invites", i -> person.get("u_id").equals(i.get("u_id")));
+        }
+    }
+
     @Test
     public void aNewCourseIsPublishedWithImagesDescriptionAndMentor() throws Exception {
         // The only person the provider follows, and so the only mentor candidate; its u_id later
@@ -79,13 +133,9 @@
         click(form, R.id.activity_course_add_rtv_submit);
         waitForToast("请上传宣传图");
 
-        // Images are added one at a time, and each wait checks that the last list entry ends with
-        // the name just picked, so the next pick starts only after the previous one has landed.
-        for (String name : new String[]{"cover.jpg", "room.jpg"}) {
-            click(form, R.id.activity_course_add_iv_add_pic);
-            pickPhoto(form, 1004, name);
-            waitFor(() -> vm.imageList.get() != null && String.valueOf(vm.imageList.get().get(vm.imageList.get().size() - 1)).endsWith(name));
-        }
+        // Images are added one at a time, each landing before the next pick starts.
+        assertEquals(1, addPhoto(form, "cover.jpg"));
+        assertEquals(2, addPhoto(form, "room.jpg"));
         // The counter shows images added out of a limit of 3.
         assertEquals("上传宣传图(2/3)", text(form, R.id.activity_course_add_tv_num));
         type(form, R.id.activity_course_add_et_title, "燃脂训练营");
@@ -109,18 +159,12 @@
         // A filled description is shown as 已填写.
         assertEquals("已填写", text(form, R.id.activity_course_add_tv_desc));
 
-        click(form, R.id.activity_course_add_linear_teacher);
-        CourseTeacherAddActivity mentors = nextForResult(form, CourseTeacherAddActivity.class, 1010);
+        // One candidate, since the provider follows one person.
+        CourseTeacherAddActivity mentors = openMentors(form, 1);
         // For a course being created, the link to the mentor list is hidden.
         assertEquals(View.GONE, mentors.findViewById(R.id.activity_course_teacher_add_tv_look).getVisibility());
-        RecyclerView people = mentors.findViewById(R.id.activity_course_teacher_add_recycler);
-        // One candidate, since the provider follows one person.
-        waitFor(() -> ((CourseTeacherAddAdapter) people.getAdapter()).getData().size() == 1);
-        // Checking row 0 selects the single candidate before the invite is sent and confirmed.
-        row(people, 0).findViewById(R.id.item_school_star_teacher_add_rl_checked).performClick();
-        click(mentors, R.id.activity_course_teacher_add_rtv_invite);
-        confirm();
-        returnResult(form, mentors);
+        // Row 0 is the single candidate; it is checked, invited and confirmed.
+        invite(form, mentors, 0);
         assertEquals("已填写", text(form, R.id.activity_course_add_tv_teacher));
 
         click(form, R.id.activity_course_add_rtv_submit);
@@ -138,7 +182,7 @@
         synchronized (server.store) {
             // Inviting a mentor adds a deep_invites row of type 5 whose extra_id is the new
             // course's c_id.
-            Map<String, Object> invite = server.store.find("deep_invites", i -> mentor.get("u_id").equals(i.get("u_id")));
+            Map<String, Object> invite = inviteOf(mentor);
             assertEquals("5", invite.get("type"));
             assertEquals(course.get("c_id"), invite.get("extra_id"));
         }
@@ -155,11 +199,7 @@
             course.put("c_introduction", URLEncoder.encode("<p>增肌+减脂</p>", "UTF-8"));
         }
         CourseAdditionalActivity mine = myCourses();
-        // Row 1 is 增肌私教课, by the order myCourses waits for.
-        row(mine.findViewById(R.id.activity_course_additional_recycler), 1).performClick();
-        CourseAddActivity form = next(mine, CourseAddActivity.class);
-        // The type label filling in signals that the stored course has loaded into the form.
-        waitFor(() -> "私教课程".equals(text(form, R.id.activity_course_add_tv_type)));
+        CourseAddActivity form = editSeededCourse(mine);
         assertEquals("增肌私教课", text(form, R.id.activity_course_add_et_title));
         assertEquals("广东省 深圳市", text(form, R.id.activity_course_add_tv_area));
         assertEquals("2018-07-01", text(form, R.id.activity_course_add_tv_open_date));
@@ -168,11 +208,8 @@
 
         // Clearing the title makes the next submit stop at the course name toast.
         type(form, R.id.activity_course_add_et_title, "");
-        click(form, R.id.activity_course_add_iv_add_pic);
-        pickPhoto(form, 1004, "new.jpg");
-        CourseAddViewModel vm = viewModel(form);
-        // The wait ends when the image list holds exactly one image, the one just picked.
-        waitFor(() -> vm.imageList.get() != null && vm.imageList.get().size() == 1);
+        // Once landed, the picked image is the only one in the list.
+        assertEquals(1, addPhoto(form, "new.jpg"));
         click(form, R.id.activity_course_add_rtv_submit);
         waitForToast("请填写课程名称");
         type(form, R.id.activity_course_add_et_title, "增肌私教进阶课");
@@ -193,26 +230,14 @@
         Map<String, Object> wang = followed(COURSE_PROVIDER, "13800000032", "王教练");
         followed(COURSE_PROVIDER, "13800000033", "赵教练");
         CourseAdditionalActivity mine = myCourses();
-        row(mine.findViewById(R.id.activity_course_additional_recycler), 1).performClick();
-        CourseAddActivity form = next(mine, CourseAddActivity.class);
-        waitFor(() -> "私教课程".equals(text(form, R.id.activity_course_add_tv_type)));
-        click(form, R.id.activity_course_add_linear_teacher);
-        CourseTeacherAddActivity mentors = nextForResult(form, CourseTeacherAddActivity.class, 1010);
-        RecyclerView people = mentors.findViewById(R.id.activity_course_teacher_add_recycler);
+        CourseAddActivity form = editSeededCourse(mine);
         // Two candidates, one for each person the provider follows.
-        waitFor(() -> ((CourseTeacherAddAdapter) people.getAdapter()).getData().size() == 2);
+        CourseTeacherAddActivity mentors = openMentors(form, 2);
         click(mentors, R.id.activity_course_teacher_add_rtv_invite);
         // Inviting with nobody checked is refused with a toast.
         waitForToast("请选择用户");
-        row(people, 0).findViewById(R.id.item_school_star_teacher_add_rl_checked).performClick();
-        row(people, 1).findViewById(R.id.item_school_star_teacher_add_rl_checked).performClick();
-        click(mentors, R.id.activity_course_teacher_add_rtv_invite);
-        confirm();
-        returnResult(form, mentors);
-        click(form, R.id.activity_course_add_iv_add_pic);
-        pickPhoto(form, 1004, "poster.jpg");
-        CourseAddViewModel vm = viewModel(form);
-        waitFor(() -> vm.imageList.get() != null && vm.imageList.get().size() == 1);
+        invite(form, mentors, 0, 1);
+        assertEquals(1, addPhoto(form, "poster.jpg"));
         // Earlier toasts are cleared, so only a toast from this submit can end the wait.
         ShadowToast.reset();
         click(form, R.id.activity_course_add_rtv_submit);
@@ -221,15 +246,14 @@
             // Both selected people got a type-5 invite; setting status 1 on the first one stands
             // in for that person's acceptance.
             assertEquals(2, server.store.where("deep_invites", i -> "5".equals(i.get("type"))).size());
-            server.store.find("deep_invites", i -> wang.get("u_id").equals(i.get("u_id"))).put("status", "1");
+            inviteOf(wang).put("status", "1");
         }
 
         // Viewed from the picker of the course: 王教练 agreed, 赵教练 is waiting.
         mentors = open(CourseTeacherAddActivity.class, mentors.getIntent());
         // The picker was reopened with its earlier intent, so it reloads this course's candidates
         // with their invite states.
-        RecyclerView again = mentors.findViewById(R.id.activity_course_teacher_add_recycler);
-        waitFor(() -> ((CourseTeacherAddAdapter) again.getAdapter()).getData().size() == 2);
+        RecyclerView again = waitForCandidates(mentors, 2);
         // Row 0 is the person who accepted.
         assertEquals("已同意", text(row(again, 0), R.id.item_school_star_teacher_add_tv_state));
         click(mentors, R.id.activity_course_teacher_add_tv_look);
